Sorting the search results from the filter popup is fragile. The "Rate" and "Price" choices each carry their own copy of the sort, rebind and row-click code. Any rating or price from the server that is not a number makes the comparator throw and crashes the screen. The public helpers ShortListFindGuideByPrice and ShortListFindGuideByRate do not sort at all: they always return an empty list, and the rate one reads ratings as whole numbers. Sorting should have one dependable path. Guides whose value cannot be read should go to the end instead of crashing the screen, and the two helpers should return the guides in the sorted order.

Today onMenuItemClick has two almost identical blocks, one for "Rate" and one for "Price". Each block aliases findGuideItems through findGuideItems_temp and sorts it in place with an anonymous Comparator. It then builds a new FindGuideAdapter, registers the same row-click listener and calls justifyListViewHeightBasedOnChildren. The tail of onPostExecute repeats the adapter and listener code a third time, together with the visibility toggle for mTvTextResult. Three unused lists are declared at the top of the listener.

The comparators call Float.parseFloat on getmGuide_rating_star() or getmGuide_hourly_rate() with no protection. onPostExecute stores whatever string the server sends for rating_star and price, and nothing checks that it is numeric. One guide with a rating such as "abc", or a null price, makes Float.parseFloat throw inside Collections.sort. The exception is not caught in onMenuItemClick, so it escapes on the UI thread and takes the activity down. This rests on the contents of one field in a server reply, which is too weak a base for a sort that only changes the display order.

The two public helpers below the popup are unfinished. swap is empty. The inner loops stop at size() - 1, so they skip the last element. Both methods return listGuideItems_price, which is created empty and never filled. ShortListFindGuideByRate also uses Integer.parseInt, so a rating like "4.5" throws even before the empty result comes back. A caller who trusts either name gets either nothing or an exception.

I want one sorting routine, and the helpers should wrap it. sortGuidesDescending copies the input into a new ArrayList, sorts the copy with a single comparator and returns it. A flag selects rating or hourly rate. ShortListFindGuideByPrice and ShortListFindGuideByRate keep their names and signatures and simply delegate, so they finally do what their names say. They leave their argument untouched. A private readSortKey reads the chosen field and returns null when the string is null, does not parse, or parses to NaN. The comparator places null keys after every readable one, treats two nulls as equal, and otherwise returns Float.compare(key_g2, key_g1) for highest first.

I could have left the two anonymous comparators in the popup and wrapped each in a try/catch. That would keep the duplication and still leave the helpers broken. Routing the popup through the helpers fixes both faults in one place. It also gives every future caller a correct sort. Keeping the rating path on Float, as the popup already does, also removes the Integer.parseInt mismatch for free.

The popup still has to reorder findGuideItems itself. The field comment promises that every adapter is handed that same list object, and a later sort is meant to start from the order left by the previous one. The popup therefore takes the sorted copy, clears findGuideItems and adds the copy back. The adapter bound afterwards still holds the field list, and a tie in the next sort still keeps the order from the last sort. Collections.sort is stable, so equal values keep their relative order just as before.

The binding code goes into bindGuideList. It sets the "no result" text visible or invisible from findGuideItems.isEmpty(), builds the FindGuideAdapter over findGuideItems and installs the click listener. That listener opens GuideProfileActivity with the guide's id under "user_id". The tail of onPostExecute calls it after every outcome, including the JSONException path, so that behaviour does not change. The popup calls it and then justifyListViewHeightBasedOnChildren, as both branches do now. Inside the popup the list is known to be non-empty, so the visibility call there sets INVISIBLE, and the text was already INVISIBLE at that point anyway.

The title check still compares item.getTitle() with the literal strings "Rate" and "Price". The menu resource is matched by title today, and I do not want to touch the resource here. I compute byRate and byPrice once and run a single branch when either is true. The Toast is shown for both choices before the emptiness check, exactly as before. Any other title still falls through to return true.

Here is a first example, with ratings "4.5", "5" and "abc" on three guides and "Rate" picked. Today the comparator reaches Float.parseFloat("abc"), throws NumberFormatException and the activity crashes. With the new lines the keys read as 4.5, 5 and null, so the order becomes 5, 4.5 and then the "abc" guide. The list is rebound, and tapping the first row opens the guide rated 5.

A second example uses prices "20" and "35" and picks "Price". Old and new code both order the guides 35 then 20, because Float.compare(35, 20) sorts the 35 guide first, the same as the old expression. For the helpers, ShortListFindGuideByRate on ratings "3" and "4" returns an empty list today. With the change it returns a new two-element list ordered 4, 3, and the argument keeps 3, 4.

There are some edge cases. Float.compare gives a consistent order for values such as 0.0 and -0.0, where the old expression could return -1 both ways. NaN is mapped to null so that it cannot break the comparator's contract. Null fields no longer reach parseFloat. An empty findGuideItems still skips both the sort and the height adjustment, because the isEmpty check stays in front of them. A list holding only unreadable values comes back in its existing order, because every pair compares as equal.

Several things change together. The empty swap method goes away, since nothing is left for it to do once the helpers delegate. The field comment now says the popup writes its order back into the list rather than sorting it in place. The comment at the Guide construction in onPostExecute no longer refers to the popup's comparators parsing the strings. Instead it says that values that are not numbers are sorted last. The comment at the end of onPostExecute now covers what bindGuideList does. The imports stay as they are: Collections and Comparator are still used, and AdapterView, Intent and Toast remain in use too.

The existing tests that open the filter action and count the adapter rows keep working. The adapter is still built over findGuideItems with the same number of elements, and numeric data sorts as it does today. The empty-result visibility check after a failed or empty search also holds, since bindGuideList sets VISIBLE when findGuideItems is empty.

A new test should build the activity with a reply in which one guide has a non-numeric rating_star. It should then pick "Rate" and assert that nothing throws, that the unreadable guide is the last item of mLvListFindGuide's adapter, and that the readable ones come highest first. Another test should call ShortListFindGuideByPrice and ShortListFindGuideByRate directly. It should assert a full-length result in descending order with decimal ratings, and that the list passed in keeps its original order.

@@ -56,7 +56,8 @@
 public class FindGuideResult extends AppCompatActivity {
 
     /**
-     * Only FindGuide.onPostExecute fills this list, and the popup sorts reorder it in place. Every
+     * Only FindGuide.onPostExecute fills this list, and the popup sorts write their sorted order
+     * back into it. Every
      * adapter in this class is handed this same list object, so it is the only source of rows.
      */
     ArrayList<Guide> findGuideItems = new ArrayList<Guide>();
@@ -135,96 +136,31 @@
         popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ArrayList<Guide> findGuideItems_price = new ArrayList<Guide>();
-                ArrayList<Guide> findGuideItems_rate = new ArrayList<Guide>();
-                ArrayList<Guide> findGuideItems_temp = new ArrayList<Guide>();
                 // Items are matched on their displayed title, so the titles in the popup menu
                 // resource must read exactly "Rate" and "Price". A renamed or translated title
                 // would no longer match and would not sort.
-                if (item.getTitle().equals("Rate")){
+                boolean byRate = item.getTitle().equals("Rate");
+                boolean byPrice = item.getTitle().equals("Price");
+                // A title can equal only one of the two strings, so at most one sort runs per
+                // click, and both choices go through the same sort and bind path.
+                if (byRate || byPrice){
                     Toast.makeText(FindGuideResult.this, item.getTitle(), Toast.LENGTH_LONG).show();
                     if (!findGuideItems.isEmpty()) {
-                        // This assignment aliases the list rather than copying it, so the sort
-                        // below reorders findGuideItems itself. The next sort therefore starts
-                        // from this order.
-                        findGuideItems_temp = findGuideItems;
-
-                        // Highest rating first
-                        Collections.sort(findGuideItems_temp, new Comparator<Guide>() {
-                            @Override
-                            public int compare(Guide o1, Guide o2) {
-                                Float rate_g1 = Float.parseFloat(o1.getmGuide_rating_star());
-                                Float rate_g2 = Float.parseFloat(o2.getmGuide_rating_star());
-
-                                // Returns 1 when the first guide rates lower, which puts it later.
-                                // Equal values return 0, and because Collections.sort is stable,
-                                // guides with equal ratings keep their current relative order.
-                                return rate_g1 < rate_g2 ? 1 : ( rate_g1.equals(rate_g2) ? 0 : -1);
-
-                            }
-                        });
-
-                        // A new adapter is set instead of notifying the old one. The row-click
-                        // listener is registered again with the same behaviour as the one from
-                        // onCreate's task.
-                        FindGuideAdapter find_guide_adapter = new FindGuideAdapter(FindGuideResult.this, findGuideItems_temp);
-                        mLvListFindGuide.setAdapter(find_guide_adapter);
-                        mLvListFindGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // getItemAtPosition reads from the adapter just set, so the
-                                // position maps to the sorted order and the right guide is opened.
-                                Guide item = (Guide) parent.getItemAtPosition(position);
-
-                                Intent intent = new Intent(FindGuideResult.this, GuideProfileActivity.class);
-                                intent.putExtra("user_id", item.getmGuide_Id());
-                                FindGuideResult.this.startActivity(intent);
-
-                            }
-                        });
+                        // The sorted copy is written back into findGuideItems, so the adapter
+                        // keeps working on the same list object and the next sort starts from
+                        // this order.
+                        ArrayList<Guide> findGuideItems_sorted = byRate
+                                ? ShortListFindGuideByRate(findGuideItems)
+                                : ShortListFindGuideByPrice(findGuideItems);
+                        findGuideItems.clear();
+                        findGuideItems.addAll(findGuideItems_sorted);
+
+                        // A new adapter is set instead of notifying the old one, with the same
+                        // row-click behaviour as the binding from onCreate's task.
+                        bindGuideList();
                         // The height is recomputed from the new adapter's rows. This is only
                         // reached when the list is non-empty.
                         justifyListViewHeightBasedOnChildren(mLvListFindGuide);
-
-                    }
-                }
-                // This is a separate if rather than an else. A title can equal only one of the two
-                // strings, so at most one sort runs per click.
-                if(item.getTitle().equals("Price")){
-                    Toast.makeText(FindGuideResult.this, item.getTitle(), Toast.LENGTH_LONG).show();
-
-                    if (!findGuideItems.isEmpty()) {
-                        findGuideItems_temp = findGuideItems;
-
-                        // Highest hourly rate first
-                        Collections.sort(findGuideItems_temp, new Comparator<Guide>() {
-                            @Override
-                            public int compare(Guide o1, Guide o2) {
-                                Float hourly_rate_g1 = Float.parseFloat(o1.getmGuide_hourly_rate());
-                                Float hourly_rate_g2 = Float.parseFloat(o2.getmGuide_hourly_rate());
-
-
-
-                                return hourly_rate_g1 < hourly_rate_g2 ? 1 : ( hourly_rate_g1.equals(hourly_rate_g2) ? 0 : -1);
-
-                            }
-                        });
-
-                        FindGuideAdapter find_guide_adapter = new FindGuideAdapter(FindGuideResult.this, findGuideItems_temp);
-                        mLvListFindGuide.setAdapter(find_guide_adapter);
-                        mLvListFindGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Guide item = (Guide) parent.getItemAtPosition(position);
-
-                                Intent intent = new Intent(FindGuideResult.this, GuideProfileActivity.class);
-                                intent.putExtra("user_id", item.getmGuide_Id());
-                                FindGuideResult.this.startActivity(intent);
-
-                            }
-                        });
-                        justifyListViewHeightBasedOnChildren(mLvListFindGuide);
-
                     }
                 }
                 // The click is reported as handled for every choice, including titles that matched
@@ -234,44 +170,89 @@
         });
         popupmenu.show();
     }
-    private void swap(Guide g1, Guide g2){
-
-    }
+    /**
+     * Returns a new list with the guides of list_guide ordered by hourly rate, highest first.
+     * list_guide itself is left untouched. Guides with equal rates keep their relative order, and
+     * a guide whose rate cannot be read as a number is placed after every guide whose rate can.
+     */
     public ArrayList<Guide> ShortListFindGuideByPrice(ArrayList<Guide> list_guide)
     {
-        ArrayList<Guide> listGuideItems_temp = new ArrayList<Guide>();
-        ArrayList<Guide> listGuideItems_price = new ArrayList<Guide>();
-        listGuideItems_temp = list_guide;
-
-        for (int i = 0; i < listGuideItems_temp.size(); i++){
-            Float price = Float.parseFloat(listGuideItems_temp.get(i).getmGuide_hourly_rate());
-            for (int j = i + 1;j < listGuideItems_temp.size() - 1;j++){
-                Float price_tem = Float.parseFloat(listGuideItems_temp.get(j).getmGuide_hourly_rate());
-                if (price_tem > price){
-                    swap(listGuideItems_temp.get(i), listGuideItems_temp.get(j));
-                }
-            }
-        }
-
-        return listGuideItems_price;
-    }
+        return sortGuidesDescending(list_guide, false);
+    }
+    /**
+     * Same as ShortListFindGuideByPrice, ordered by rating instead. Ratings are read as decimals,
+     * so a value such as "4.5" sorts between "5" and "4".
+     */
     public ArrayList<Guide> ShortListFindGuideByRate(ArrayList<Guide> list_guide)
     {
-        ArrayList<Guide> listGuideItems_temp = new ArrayList<Guide>();
-        ArrayList<Guide> listGuideItems_price = new ArrayList<Guide>();
-        listGuideItems_temp = list_guide;
-
-        for (int i = 0; i < listGuideItems_temp.size(); i++){
-            Integer rate = Integer.parseInt(listGuideItems_temp.get(i).getmGuide_rating_star());
-            for (int j = i + 1;j < listGuideItems_temp.size() - 1;j++){
-                Integer rate_tem = Integer.parseInt(listGuideItems_temp.get(j).getmGuide_rating_star());
-                if (rate_tem > rate){
-                    swap(listGuideItems_temp.get(i), listGuideItems_temp.get(j));
+        return sortGuidesDescending(list_guide, true);
+    }
+    /**
+     * Reads the number a guide is sorted on: its rating when byRate is true, otherwise its hourly
+     * rate. Returns null when the value is missing, is not a number, or is NaN.
+     */
+    private static Float readSortKey(Guide guide, boolean byRate){
+        String raw = byRate ? guide.getmGuide_rating_star() : guide.getmGuide_hourly_rate();
+        if (raw == null){
+            return null;
+        }
+        try {
+            Float key = Float.parseFloat(raw);
+            return key.isNaN() ? null : key;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Copies list_guide and sorts the copy highest first on the key chosen by byRate. Guides
+     * without a readable key go last. Collections.sort is stable, so guides that compare equal
+     * keep their current relative order.
+     */
+    private static ArrayList<Guide> sortGuidesDescending(ArrayList<Guide> list_guide, final boolean byRate){
+        ArrayList<Guide> sorted = new ArrayList<Guide>(list_guide);
+        Collections.sort(sorted, new Comparator<Guide>() {
+            @Override
+            public int compare(Guide o1, Guide o2) {
+                Float key_g1 = readSortKey(o1, byRate);
+                Float key_g2 = readSortKey(o2, byRate);
+                if (key_g1 == null || key_g2 == null){
+                    // Unreadable values go last, and two of them count as equal.
+                    if (key_g1 == null && key_g2 == null){
+                        return 0;
+                    }
+                    return key_g1 == null ? 1 : -1;
                 }
+                // The arguments are swapped so that the higher value comes first.
+                return Float.compare(key_g2, key_g1);
             }
-        }
-
-        return listGuideItems_price;
+        });
+        return sorted;
+    }
+    /**
+     * Binds findGuideItems to the list with a new FindGuideAdapter and shows the "no result" text
+     * only when the list is empty. Tapping a row opens GuideProfileActivity with that guide's id
+     * under "user_id". getItemAtPosition reads from the adapter just set, so positions follow the
+     * current order of findGuideItems.
+     */
+    private void bindGuideList(){
+        if(findGuideItems.isEmpty()){
+            mTvTextResult.setVisibility(View.VISIBLE);
+        }else{
+            mTvTextResult.setVisibility(View.INVISIBLE);
+        }
+        FindGuideAdapter find_guide_adapter = new FindGuideAdapter(FindGuideResult.this, findGuideItems);
+        mLvListFindGuide.setAdapter(find_guide_adapter);
+        mLvListFindGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Guide item = (Guide) parent.getItemAtPosition(position);
+
+                Intent intent = new Intent(FindGuideResult.this, GuideProfileActivity.class);
+                intent.putExtra("user_id", item.getmGuide_Id());
+                FindGuideResult.this.startActivity(intent);
+
+            }
+        });
     }
     /**
      * Shows a non-cancelable notice whose single "Yes" button closes it. FindGuide calls this when
@@ -471,8 +452,9 @@
 
                             // Only the id, name, avatar URL, price, rating and joined areas come
                             // from the reply, and full_name fills two consecutive slots. The price
-                            // and rating are stored as strings and parsed as floats later by the
-                            // popup's comparators.
+                            // and rating are stored as strings and read as decimals later when the
+                            // popup sorts. A value that is not a number is sorted last instead of
+                            // stopping the sort.
                             Guide findGuide = new Guide(
                                     user_id,
                                     "email",
@@ -516,27 +498,9 @@
                 }
                 // This runs after every outcome, including the JSON error path, so the
                 // empty-result text and the list binding always match the current contents of
-                // findGuideItems.
-                if(findGuideItems.isEmpty()){
-                    mTvTextResult.setVisibility(View.VISIBLE);
-                }else{
-                    mTvTextResult.setVisibility(View.INVISIBLE);
-                }
-                // The adapter receives the field list itself, which is why the later in-place
-                // sorts affect the same data.
-                FindGuideAdapter find_guide_adapter = new FindGuideAdapter(FindGuideResult.this, findGuideItems);
-                mLvListFindGuide.setAdapter(find_guide_adapter);
-                mLvListFindGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Guide item = (Guide)parent.getItemAtPosition(position);
-
-                        Intent intent = new Intent(FindGuideResult.this, GuideProfileActivity.class);
-                        intent.putExtra("user_id", item.getmGuide_Id());
-                        FindGuideResult.this.startActivity(intent);
-
-                    }
-                });
+                // findGuideItems. The adapter receives the field list itself, which is why the
+                // later sorts, written back into it, affect the same data.
+                bindGuideList();
             }
         }
     }
